The show-on-map checkbox on the track detail screen is read from the stored setting only once, when the screen is created. If the stored choice changes while the screen sits in the background, the box keeps showing the old state. Unchecking that stale box then wipes whichever track is stored now. The box is only ever switched on, never off, and it stays clickable with no effect when no track is loaded. The details also never follow a change of the shared track. The screen should re-read both whenever it comes back to the foreground.

Today onCreate binds the seven text views, calls showTrack("") on the JNI instance and then calls init exactly once. Everything the screen shows comes from that one call. While ResultContainer.my_TrackInfo is non-null, init fills in the name, the nearest POI names, the times, the length and the elapsed time. At its end it looks up tv_show_on_map_setting, compares the stored history track name with this track's filename, and calls setChecked(true) when they match. Only then does it attach the listener that writes the filename or an empty string back through setHistoryShowTrack. When the track is null, none of this runs, and the checkbox field stays null by design, as its own javadoc says.

The weak spot is that the checkbox state is a snapshot. The stored history track is shared state that other screens, probably the map screen or the settings, can change while this activity is stopped behind them. Nothing re-reads it on return. A concrete case: the stored name is "a.trk" and this screen shows a.trk, so the box starts checked. The user leaves the app and picks b.trk as the shown track somewhere else, then comes back. The box is still checked, because no lifecycle method touches it. If the user now unchecks it to hide a.trk, the listener stores an empty string. That clears the choice of b.trk, which this screen never displayed. The correct outcome is that the box is already unchecked on return, and the stored value stays "b.trk".

There is a second, smaller asymmetry. The existing code only ever calls setChecked(true) and never setChecked(false). That is harmless when it runs once on a freshly inflated layout, but it cannot serve as a refresh. Any code that reapplies the stored state has to set both directions explicitly.

A third gap is the no-track case. Because the box is bound and wired only inside the non-null branch, with no track the checkbox in the layout is still enabled and tappable, but nothing is stored. It looks like a setting but does nothing.

I want a single place that brings the screen in line with the shared state, called from onResume. Android always calls onResume after onCreate, so the first display still happens before the user sees anything, and every return from the background reapplies the state. I therefore drop the init call from onCreate and let onResume drive both the first fill and later ones. I considered calling init again on every resume instead. But init runs two getNearbyPoint lookups, which probably go through the native map search, and it parses both time strings. Repeating that on every resume just to refresh one checkbox is wasteful. It would also keep the problem of the listener being attached again on each call.

So the work splits in two. The detail fields are refilled only when they no longer describe the shared track. For that I keep the filename of the track last filled in and a flag saying whether details are shown at all. The check works like this. With no track set, a refresh is needed only if details were shown before, in which case they are blanked. With a track set, a refresh is needed if nothing is shown yet or if the filename differs from the one remembered. The first resume after creation with a null track leaves the fields exactly as the layout inflated them, which matches what init does today in that case. The filename comparison uses equals on my_TrackInfo.filename, as the existing code already does, so it does not introduce a new assumption about that field.

The checkbox part runs on every resume, because it is cheap: one read of getHistoryShowTrack and a string comparison. It computes the checked state with the same rule as today: checked only when the stored name is non-null and equals this track's filename. It then sets the state in both directions and enables the box only while a track is set. With no track the box is forced unchecked and disabled, which is a visible difference from today's tappable dead box, and the only change a user would notice besides the refresh itself.

Setting the box from code must not write back to storage. Today that is handled by ordering: setChecked(true) runs before the listener exists. Once the listener is attached once in onCreate and the state is reapplied later, ordering no longer helps. setChecked(false) on a box the user had checked would fire the listener and store an empty string, which is exactly the wipe I am trying to prevent. I guard it with a field that is set around the setChecked call, reset in a finally block, and tested first in the listener. The listener also returns early when my_TrackInfo is null. The box is disabled in that state anyway, but the guard keeps the listener from dereferencing a null track if the state shifts between the user's tap and the callback. Inside the guard, the user-driven behaviour is unchanged: checking stores the filename and unchecking stores an empty string.

Binding the checkbox and attaching the listener move into onCreate, next to the other findViewById calls. The field is then never null once the activity exists, and its javadoc has to say so instead of claiming it is bound inside init. Because the listener now lives for the whole activity, it cannot capture anything tied to one particular fill. It reads ResultContainer.my_TrackInfo at the moment of the click, which is the track the fields and box currently describe, since every resume syncs both.

When a track that was shown is gone on a later resume, the old text would otherwise still describe it. So init gains an else branch that blanks all seven text views and forgets the remembered filename. When init does fill the fields, it records the filename and sets the flag at its end, where the checkbox code used to be. The elapsed-time computation, the POI fallback to view_text_noinfo and the formatting calls stay as they are. For a track whose end time lies 90,000 ms after its start, the time view still gets formatTimeCN of 90, both before and after.

The top-right button keeps its own null check and behaviour. The back key and the left button still go through backActivity. The RadioGroup callback and SettingsUtils call are untouched. The header comment describes onCreate as calling init, and the lifecycle javadoc says the overrides from there on only log. Both become false, because onResume now also refreshes, so both get rewritten to describe the new flow.

Nothing outside this activity needs to change. MMapActivity starts it with an explicit class intent and no extras, and it still opens to the same filled-in details. The stored value format is untouched: a filename or an empty string, written through the same setter, and only in response to the user.

A test should pin down a few behaviours. First, a stored "a.trk" with this track a.trk shows the box checked on first resume. Second, changing the stored value to "b.trk" while the activity is stopped and resuming it shows the box unchecked, and getHistoryShowTrack still returns "b.trk" afterwards. Third, a user uncheck after that resume, which needs a re-check first, writes an empty string only in response to the tap. Fourth, with my_TrackInfo null the box is disabled and unchecked, and no setter call happens. Fifth, switching my_TrackInfo to a different filename between stop and resume refills the name field, while resuming with the same track does not call getNearbyPoint again.

@@ -1,10 +1,12 @@
 /*
  * Shows the track held in ResultContainer.my_TrackInfo: its name, the nearest named places at
  * start and end, start and end times, length and elapsed time. A checkbox stores this track as the
- * one to show on the map. onCreate binds the text views and then calls init, which reads the
- * shared track; when that is null every field stays empty. The title bar's right button opens the
- * map screen, and the left button, like the back key, returns to the track list. Both finish this
- * activity.
+ * one to show on the map. onCreate binds the views and attaches the checkbox listener once. Each
+ * onResume fills the fields through init when the shared track differs from the one already shown
+ * (blanking them when it has become null), then re-reads the stored show-on-map choice into the
+ * checkbox without writing it back. The checkbox is disabled and unchecked while no track is set.
+ * The title bar's right button opens the map screen, and the left button, like the back key,
+ * returns to the track list. Both finish this activity.
  */
 package com.ellaza.android.navigation;
 
@@ -36,9 +38,21 @@
 	private TextView tv_track_detail_length;
 	private Button btn_track_viewmap;
 	/**
-	 * Bound inside init, so it stays null when no track is set.
+	 * Bound in onCreate; its state is re-read from the stored setting on every resume.
 	 */
 	private CheckBox tv_show_on_map_setting;
+	/**
+	 * Set while the checkbox is changed from code, so that its listener does not write back.
+	 */
+	private boolean mSyncingShowOnMap = false;
+	/**
+	 * True while the detail fields describe a track filled in by init.
+	 */
+	private boolean mDetailsShown = false;
+	/**
+	 * File name of the track last filled in by init, or null when none is shown.
+	 */
+	private String mShownTrackFile = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +67,32 @@
 		tv_track_detail_end_time = (TextView) findViewById(R.id.tv_track_detail_end_time);
 		tv_track_detail_time = (TextView) findViewById(R.id.tv_track_detail_time);
 		tv_track_detail_length = (TextView) findViewById(R.id.tv_track_detail_length);
+		tv_show_on_map_setting = (CheckBox) findViewById(R.id.tv_show_on_map_setting);
+		tv_show_on_map_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made from code only mirror the stored choice and must not write it back.
+				if (mSyncingShowOnMap || ResultContainer.my_TrackInfo == null) {
+					return;
+				}
+				// Checking stores this track's file name; unchecking stores an empty string in
+				// its place.
+				if (isChecked) {
+					ResultContainer.setHistoryShowTrack(ResultContainer.my_TrackInfo.filename, TrackDetailActivity.this);
+				} else {
+					ResultContainer.setHistoryShowTrack("", TrackDetailActivity.this);
+				}
+			}
+		});
 		MapbarJNI.getInstance(this).showTrack("");
-		init();
-	}
-
+		// The details are filled in by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Fills every detail field from ResultContainer.my_TrackInfo and remembers its file name, or
+	 * blanks the fields when no track is set.
+	 */
 	private void init() {
 		if (ResultContainer.my_TrackInfo != null) {
 			tv_track_detail_name.setText(ResultContainer.my_TrackInfo.name);
@@ -91,28 +127,72 @@
 					- Date.parse(ResultContainer.my_TrackInfo.startTime);
 			tv_track_detail_time.setText(Utils.formatTimeCN((int) (time / 1000),this));
 
-			tv_show_on_map_setting = (CheckBox)findViewById(R.id.tv_show_on_map_setting);
+			mShownTrackFile = ResultContainer.my_TrackInfo.filename;
+			mDetailsShown = true;
+		} else {
+			// The shared track has gone away since the last fill: blank the old details.
+			clearDetails();
+		}
+	}
+
+	/**
+	 * Blanks every detail field and forgets which track was shown.
+	 */
+	private void clearDetails() {
+		tv_track_detail_name.setText("");
+		tv_track_detail_start_name.setText("");
+		tv_track_detail_start_time.setText("");
+		tv_track_detail_end_name.setText("");
+		tv_track_detail_end_time.setText("");
+		tv_track_detail_time.setText("");
+		tv_track_detail_length.setText("");
+		mShownTrackFile = null;
+		mDetailsShown = false;
+	}
+
+	/**
+	 * True when the fields no longer describe ResultContainer.my_TrackInfo: a track is set but
+	 * nothing was filled in yet, a track with another file name is set, or the track has gone away
+	 * after details were shown.
+	 */
+	private boolean needsDetailRefresh() {
+		if (ResultContainer.my_TrackInfo == null) {
+			return mDetailsShown;
+		}
+		return !mDetailsShown
+				|| !ResultContainer.my_TrackInfo.filename.equals(mShownTrackFile);
+	}
+
+	/**
+	 * Puts the stored show-on-map choice into the checkbox. The box is checked only when the
+	 * stored track file name equals this track's, and it is disabled while no track is set. The
+	 * change is made with the listener muted, so nothing is written back.
+	 */
+	private void syncShowOnMapCheck() {
+		boolean hasTrack = ResultContainer.my_TrackInfo != null;
+		boolean checked = false;
+		if (hasTrack) {
 			String historyShowTrackName = ResultContainer.getHistoryShowTrack(this);
-			// The box starts checked only when the stored track file name equals this track's.
-			// setChecked runs before the listener is attached, so this initial state writes
-			// nothing back.
-			if (historyShowTrackName != null && ResultContainer.my_TrackInfo.filename.equals(historyShowTrackName)) {
-				tv_show_on_map_setting.setChecked(true);
-			}
-			tv_show_on_map_setting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Checking stores this track's file name; unchecking stores an empty string in
-					// its place.
-					if (isChecked) {
-						ResultContainer.setHistoryShowTrack(ResultContainer.my_TrackInfo.filename, TrackDetailActivity.this);
-					} else {
-						ResultContainer.setHistoryShowTrack("", TrackDetailActivity.this);
-					}
-				}
-			});
-		}
+			checked = historyShowTrackName != null
+					&& ResultContainer.my_TrackInfo.filename.equals(historyShowTrackName);
+		}
+		mSyncingShowOnMap = true;
+		try {
+			tv_show_on_map_setting.setChecked(checked);
+		} finally {
+			mSyncingShowOnMap = false;
+		}
+		tv_show_on_map_setting.setEnabled(hasTrack);
+	}
+
+	/**
+	 * Refills the details only when the shared track changed, and always re-reads the checkbox.
+	 */
+	private void refreshDetails() {
+		if (needsDetailRefresh()) {
+			init();
+		}
+		syncShowOnMapCheck();
 	}
 
 	private void setMyTitle() {
@@ -179,7 +259,8 @@
 	}
 
 	/**
-	 * The lifecycle overrides from here on only log through DebugManager.
+	 * The lifecycle overrides from here on only log through DebugManager, except onResume, which
+	 * also brings the details and the checkbox in line with the shared state.
 	 */
 	@Override
 	public void onStart() {
@@ -197,6 +278,7 @@
 	public void onResume() {
 		super.onResume();
 		DebugManager.println(TAG, "====================onResume");
+		refreshDetails();
 	}
 
 	@Override
